When a screen holds several of these switch rows and Android recreates it, for example on rotation, the rows do not get their own on/off positions back. They all come up with the same position, that of one of them. A user who had mail reminders on and SMS reminders off can return to both off, and any later save from that screen would store the wrong choice. Each row that has its own id in the layout should come back exactly as it was left. Rows without an id should behave as they do today.

The row is a FrameLayout whose only child is inflated from common_view_bt_switch, and the class does nothing about saved state. Android's default therefore applies: the framework walks the view tree and hands every view one shared SparseArray, and each view with an id stores its state under that id. A ToggleButton stores its checked flag this way. Every row inflates the same layout, so the toggle inside each row presumably carries the same id as the toggle in every other row.

With one row on a screen that does no harm. With two or more, each toggle writes to the same key and the last one visited wins. On restore, every toggle reads that single entry. AiRemindActivity has separate rows for mail, weixin, phone and sms, so it is exactly this situation. It also sets the toggles from its own data, but the framework's restore normally runs after onCreate, so values set there would probably be overwritten by the shared one.

Take mail checked and sms unchecked, with sms later in the tree. Today the container first gets true under the toggle id, then false under the same id. After recreation both rows read false, and mail has silently switched off. With the new lines, the mail row stores a SavedState with checked true under the mail row's id, and the sms row stores one with checked false under its own. On restore, mail sets its toggle to true and sms sets its toggle to false.

The fix belongs in the row, because the row is what creates the clash by repeating a layout. Giving each inflated toggle a generated id would not help by itself, since a generated id need not be the same after recreation and the state would then be looked up under the wrong key. Turning saving off on the toggle would end the mix-up, but a user's unsaved flip would be lost. The row's own id is chosen by the screen's layout and is stable, so it is the right key.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the framework from descending into the children. The row then carries the toggle's flag itself through onSaveInstanceState and onRestoreInstanceState. I considered saving the children's whole state in a nested SparseArray, but that needs a class loader when it is read back from a parcel, and the checked flag is the piece of state a user actually changes here. One boolean, written as an int, is enough.

Rows without an id need care. A view with NO_ID never stores anything, so freezing only the row would lose the toggle's state altogether, and a lone row without an id does get its position back today. For those rows both dispatch methods fall through to super, which keeps the present behaviour. Several rows without ids on one screen still share a value; there is no stable key to tell them apart, and the class comment now says that a row needs an id of its own.

The restore method checks the type before casting. Until now a row with an id stored only the plain base state under that id, and a state of that kind is passed straight to super with the toggle left alone. For a SavedState, super gets the wrapped super state first, then setChecked applies the flag. A checked-change listener can fire at that point if the value differs, just as it can when the toggle restores itself. Click listeners, which AiRemindActivity uses, are not triggered by setChecked.

There is one side effect for callers. For a row with an id, calling setSaveEnabled(false) on the row now also keeps the toggle's position from being saved, while the same call on the toggle alone no longer has any effect. That seems the more natural reading for a compound row. getToggleButton still returns the same button, so the calls made through it are unaffected.

A test should put two rows with different ids in one parent, check one, save the hierarchy into a SparseArray, restore it into a fresh pair and expect true and false respectively. Swapping which row is checked guards against passing by luck of order. A second case should cover a single row without an id keeping its position, and a third should send SavedState through a Parcel and back, because rotation alone may never exercise CREATOR.

@@ -2,15 +2,19 @@
  * Settings-row view with an optional icon, a name and a ToggleButton, inflated from
  * common_view_bt_switch as its only child. It reads the icon and name attributes declared for
  * ButtonArrow, so both views take the same XML attributes. Callers handle the toggle's checked
- * state and listeners through getToggleButton.
+ * state and listeners through getToggleButton. The checked state survives recreation of the
+ * screen separately for each row, provided that the row has an id of its own.
  */
 package com.common.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,4 +79,73 @@
     public ToggleButton getToggleButton(){
         return common_view_bt_switch_tb;
     }
+
+    // All rows inflate the same child ids, so toggles saving under their own id would overwrite
+    // each other. A row with an id stores the checked state under that id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = common_view_bt_switch_tb.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        common_view_bt_switch_tb.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
